The land mine repeats itself in ways that make it easy to break. The "explode if powered" check is written out twice, once for placement and once for neighbour changes, each with a redundant early return. The meaning of the metadata values is spread across two methods as bare 0s and 1s, and the trigger height and blast strength are unnamed literals buried in long calls. I want each rule stated once, with every trigger, the blast and the show/hide toggle behaving exactly as they do now.

The block has three ways of going off and one piece of state. It explodes when a living entity is in its cell, when an explosion reaches it, and when func_72864_z reports power, either on placement (func_149726_b) or on a neighbour change (func_149695_a). The state is the metadata: right-clicking flips it, and shouldRender draws the mine only while it equals 0. Every trigger funnels into the private explode method, which does nothing on the client, clears the block, makes an explosion of strength 4.0F and notifies neighbours.

The clearest duplication is the power check. func_149726_b and func_149695_a both end in the same four lines: if func_72864_z is true, call explode, then return. The return is the last statement of each method, so it does nothing. If someone later changes what counts as powered, for example checking only certain sides or adding a delay, they have to remember to change both copies. Placement and neighbour updates should follow one rule, so that rule belongs in one private method that both overrides call.

The second problem is the metadata. shouldRender tests `== 0` and the activation method writes `1 - meta`. A comment explains that these two relate, but nothing in the code ties them together. The values 0 and 1 mean "visible" and "hidden", and the header comment also describes them as the two states. I want named constants for both states and a small predicate and toggle built from those constants, so that shouldRender and func_149727_a read in terms of states rather than arithmetic.

I could rewrite the toggle as a conditional, something like "visible ? hidden : visible". That would change behaviour for any metadata value other than 0 or 1: today 1 - 5 gives -4, while a conditional would give 0. Whatever the world storage does with such a value, I do not want this refactor to change it. So the toggle stays arithmetic: the sum of the two state constants minus the current value. With META_VISIBLE = 0 and META_HIDDEN = 1 that sum is 1, so the result equals 1 - meta for every int. For meta 0 it gives 1, for meta 1 it gives 0, and for meta 5 it still gives -4. The predicate stays a plain equality against META_VISIBLE, which is exactly the `== 0` it replaces.

The collision handler builds an AxisAlignedBB inline and reads size() on the result, all in one long condition with a literal 0.25 in it. I am moving that query into a helper named for what it answers, whether a living entity is inside the mine, and giving the height a constant. The helper keeps the same box: from (x, y, z) to (x + 1, y + 0.25, z + 1). Before, y + 0.25 was an int plus a double literal. Now it is an int plus a double constant of the same value, so the box is identical. I also keep the `size() > 0` test rather than switching to isEmpty, so the query reads the same as before. The comment above the condition loses its mention of 0.25, because the height now has its own documented constant. It keeps the point that matters at the call site: the colliding entity itself is ignored, so a non-living entity on its own sets nothing off.

The blast strength 4.0F becomes a named constant used in the func_72876_a call. The class header still says strength 4 and stays true. The other arguments stay as they are: null exploder, the block coordinates, and true as the last flag. The order of clearing the block, exploding and notifying neighbours is unchanged, so the comments inside explode remain accurate.

I considered folding the two icon getters together, since both return tex. They are not part of the trigger or state logic, though, and touching client-only rendering here would mix a second purpose into this cleanup, so I leave them alone. I also leave func_149723_a as it is. It already calls explode directly and has no duplication to remove.

Placement of the new members: the constants, plus the two static helpers that work only on metadata, go at the top of the class so the states are defined before the methods that use them. The two instance helpers that need a World, explodeIfPowered and hasLivingEntityInside, go after explode, beside the method they lead into. None of them is visible outside the class. The class still implements IHideableBlock with the same shouldRender signature, and the public constructor is untouched, so the registration that constructs the block as landMine is unaffected.

Two examples. A mine with metadata 0 that a player right-clicks: before, func_72921_c receives 1 - 0 = 1, and shouldRender then returns 1 == 0, which is false. After, toggledMeta(0) returns 0 + 1 - 0 = 1, and isVisible(1) compares 1 with META_VISIBLE = 0 and returns false. Clicking again writes 0 in both versions and the mine is drawn again. A mine placed next to an active power source: before, func_149726_b calls super, sees func_72864_z true, calls explode and returns. After, it calls super and then explodeIfPowered, which sees the same true result and calls explode. On the server the block is cleared and a 4.0F explosion happens at its position either way.

One edge case in the neighbour path deserves a check. explode calls func_147459_d after removing the block, which notifies neighbours with this block as the source. If a neighbouring mine receives that notification, its own func_149695_a runs the same power check through the shared helper. Nothing about that chain changes, because the helper contains exactly the condition and call the two copies had, minus the trailing return.

The client guard in explode also still covers every path. explodeIfPowered and the collision handler only decide whether to call explode, and explode returns immediately when field_72995_K is set. The helpers themselves change nothing in the world. func_72864_z and func_72872_a are only queries, so calling them on the client is as harmless now as it was before.

A test should pin down the toggle and the triggers, not the structure. Toggling 0 should give 1 and toggling 1 should give 0. shouldRender should be true only for metadata 0. An arbitrary value such as 5 should still toggle to -4 before storage. On the trigger side: placing a mine on a powered spot removes it and causes an explosion on the server, and the same holds for a neighbour update while powered. An unpowered neighbour update leaves the mine in place. A living entity within 0.25 of the mine's base sets it off. On the client, none of these paths removes the block.

All of this is a pure reshaping. Each rule the block follows, the two metadata states, the trigger height, the blast strength and the power check, is stated once and named. Every call site resolves to the same expressions as before, so no caller and no saved world sees a difference.

@@ -27,6 +27,33 @@
 
 public class BlockLandMine extends Block implements IHideableBlock {
 
+	/** Metadata of a mine that is drawn; shouldRender accepts only this value. */
+	private static final int META_VISIBLE = 0;
+
+	/** Metadata of a mine that has been hidden by right-clicking it. */
+	private static final int META_HIDDEN = 1;
+
+	/** Height above the mine's base in which a living entity sets it off. */
+	private static final double TRIGGER_HEIGHT = 0.25D;
+
+	/** Strength of the explosion the mine makes when it goes off. */
+	private static final float BLAST_STRENGTH = 4.0F;
+
+	/** True when the given metadata marks the mine as drawn. */
+	private static boolean isVisible(int meta)
+	{
+		return meta == META_VISIBLE;
+	}
+
+	/**
+	 * Swaps the visible and hidden states. Written as the sum of both states minus the current
+	 * value, so 0 becomes 1 and 1 becomes 0, and any other value is mirrored the same way.
+	 */
+	private static int toggledMeta(int meta)
+	{
+		return META_VISIBLE + META_HIDDEN - meta;
+	}
+
 	public BlockLandMine()
 	{
 		super(Material.field_151576_e);
@@ -38,23 +65,22 @@
 	@Override
 	public boolean shouldRender(IBlockAccess iba, int x, int y, int z)
 	{
-		return iba.func_72805_g(x, y, z) == 0;
+		return isVisible(iba.func_72805_g(x, y, z));
 	}
 
 	public boolean func_149727_a(World world, int x, int y, int z,
 			EntityPlayer player, int side, float hitX, float hitY, float hitZ)
     {
-       // 1 - meta flips 0 to 1 and 1 to 0, which is the value shouldRender tests.
-       world.func_72921_c(x, y, z, 1 - world.func_72805_g(x, y, z), 3);
+       // Flips between the visible and hidden states that shouldRender tests.
+       world.func_72921_c(x, y, z, toggledMeta(world.func_72805_g(x, y, z)), 3);
        return true;
     }    
 	
 	@Override
 	public void func_149670_a(World world, int x, int y, int z, Entity entity)
     {
-		// Ignores which entity collided and searches the cell up to 0.25 high for any
-		// EntityLivingBase, so a non-living entity on its own sets nothing off.
-		if (world.func_72872_a(EntityLivingBase.class, AxisAlignedBB.func_72330_a(x, y, z, x + 1, y + 0.25, z + 1)).size() > 0)
+		// Ignores which entity collided, so a non-living entity on its own sets nothing off.
+		if (this.hasLivingEntityInside(world, x, y, z))
 		{
 			this.explode(world, x, y, z);
 		}
@@ -79,19 +105,14 @@
 		
 		super.func_149726_b(world, x, y, z);
 		
-		if (world.func_72864_z(x, y, z)) {
-			this.explode(world, x, y, z);
-			return;
-		}
+		// Placing the mine on an already powered spot sets it off at once.
+		this.explodeIfPowered(world, x, y, z);
 	}
 	
 	@Override
     public void func_149695_a(World world, int x, int y, int z, Block neighbor)
     {
-		if (world.func_72864_z(x, y, z)) {
-			this.explode(world, x, y, z);
-			return;
-		}
+		this.explodeIfPowered(world, x, y, z);
 	}
 	
 	private void explode(World world, int x, int y, int z)
@@ -104,10 +125,31 @@
 		// The block is cleared before the blast, so the explosion finds air here rather than the
 		// mine.
 		world.func_147468_f(x, y, z);
-		world.func_72876_a(null, x, y, z, 4.0F, true);
+		world.func_72876_a(null, x, y, z, BLAST_STRENGTH, true);
 		// Neighbours are notified after the removal so adjacent blocks can react.
 		world.func_147459_d(x, y, z, this);
     }
+
+	/**
+	 * Shared by placement and neighbour changes: sets the mine off when func_72864_z reports
+	 * power at its position.
+	 */
+	private void explodeIfPowered(World world, int x, int y, int z)
+	{
+		if (world.func_72864_z(x, y, z))
+		{
+			this.explode(world, x, y, z);
+		}
+	}
+
+	/**
+	 * Searches the mine's cell, up to TRIGGER_HEIGHT above its base, for any EntityLivingBase.
+	 */
+	private boolean hasLivingEntityInside(World world, int x, int y, int z)
+	{
+		return world.func_72872_a(EntityLivingBase.class,
+				AxisAlignedBB.func_72330_a(x, y, z, x + 1, y + TRIGGER_HEIGHT, z + 1)).size() > 0;
+	}
 
 	@Override
 	public boolean func_149686_d() {
